The emoji grid adapter fails badly when its input is not what it expects. A null entry, or an entry with no emoji text, crashes the whole grid with a bare NullPointerException. If the caller changes the shared list without notifying the adapter, the out-of-range error doesn't say what went wrong. If the item layout lacks the expected views, the failure only shows later, at bind time, as a puzzling crash. Malformed entries should show as harmless empty cells, and real setup mistakes should fail early with messages that say what to fix.

The adapter binds a list of emoji entries to grid cells. `onBindViewHolder` takes `list.get(position)` and calls `icon.getEmoji().equals(EmojiIcon.newString(127))` to choose between a backspace cell and a text cell. Each branch resets what the other branch set, because holders are recycled. `getItemCount` already treats a null list as empty. Nothing in the bind path copes with a bad entry, and the holder constructor copes with nothing about the layout.

Three failure modes follow from this. First, if an entry is null, `icon.getEmoji()` throws. If the entry exists but its emoji text is null, the `.equals` call on that null throws. Either way one malformed entry takes down the whole emoji panel, and the NullPointerException doesn't say which position caused it. Second, the constructor's own comment says the adapter keeps the caller's list rather than a copy. A caller that shrinks that list without notifying can therefore get a bind for a position that no longer exists. The error then comes from whatever `List` implementation was passed in, and that message says nothing about the real cause. Third, `EmojiViewHolder` casts the results of `findViewById` straight into its fields. A missing id gives a null field that only fails at the first `getVisibility`, `setVisibility` or `setText` call during bind. A view of the wrong type gives a ClassCastException with no hint about which id was at fault.

For malformed entries I want graceful degradation, not a thrown exception. This is a keyboard-like panel, and one empty cell is far better for the user than a crash. The cell must be fully inert: delete image gone, its listener cleared, text empty, text listener cleared. Anything less would let a recycled holder keep a stale delete icon or fire a callback for an emoji it no longer shows. Those four resets are the same ones the two existing branches use, so I put them in a small private helper instead of writing a third inline copy. The bind method returns right after calling it.

For the out-of-range position I keep the exception type, IndexOutOfBoundsException, because that is what `list.get` throws today. Anyone catching it or reading crash reports sees the same kind of failure. Only the message improves: it names the position, the number of entries the list holds, and the likely fix, which is to notify the adapter after changing the list. The check computes the size the same way `getItemCount` does, treating a null list as size zero. So if a bind somehow arrives while the list is null, the caller now gets this clear message instead of a NullPointerException from `list.get`. RecyclerView should not bind at all when the count is zero, so in practice that case is rare.

For the layout I move the failure to holder creation and make it explicit. The constructor looks up each id into a plain `View` and checks it with `instanceof`. If the lookup fails, it throws IllegalStateException naming the id, the expected type, and what was found: either "none" or the class name of the view that is there. `instanceof` is false for null, so one check covers both the missing and the wrong-type cases. Only after both checks pass are the fields assigned, with the same casts as before. I considered tolerating a missing delete image by guarding every access in bind. But a layout without those views is a programming error in the app, not something the data can cause, so failing loudly and early is the right behaviour.

Some examples. Take an entry at position 2 whose `getEmoji()` returns null. Today the bind throws a NullPointerException from the `.equals` call. Afterwards, position 2 shows an empty cell with the delete image gone and no tap handlers, and the rest of the grid binds normally. Now take a caller that cuts its list from 10 entries to 3 without notifying, after which RecyclerView binds position 5. Today the message is whatever that list implementation produces. Afterwards it reads "EmojiAdapter asked to bind position 5 but its emoji list holds 3 entries; notify the adapter after changing the list".

The backspace and normal branches are otherwise untouched. The code point 127 comparison still decides the delete key. The backspace branch still only switches the image to visible when it is GONE. The text branch still reads `mCallback` at click time. Because the null check comes before the comparison, calling `.equals` on `getEmoji()` is now safe, so I leave that expression as it is.

Comments need to match the new behaviour. The class header says every entry other than the delete key shows its text, which is no longer true for entries with no text, so it gains a sentence about empty inert cells. The constructor comment about keeping the caller's list gains a sentence saying that a bind past the end of the list fails with a message naming the position and size. The recycling comment in `onBindViewHolder` now speaks of branches in the plural and mentions the empty-cell path.

Caller-visible differences: a null entry or null emoji text no longer crashes but shows an empty cell. A stale position throws the same exception type with a clearer message. A broken layout now fails in `onCreateViewHolder` with IllegalStateException, instead of a NullPointerException at bind or a ClassCastException at creation. The fragment's existing use, creating the adapter with its list and `false` and then setting the callback, compiles and behaves exactly as before for well-formed lists.

Tests should pin down three things. A null entry and an entry with null emoji text each bind to a cell with empty text, a GONE delete image and no click listeners, including when the holder was previously bound as a backspace cell. A position at or past the list size throws IndexOutOfBoundsException whose message contains both the position and the size. Inflating a layout without `emoji_del_iv`, or with a plain view under `emoji_tv`, throws IllegalStateException naming that id.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of emoji entries to grid cells, each holding an emoji text view and a delete image.
  * An entry matching the string built from code point 127 becomes a backspace cell, and every other
- * entry shows its text. Taps on either are forwarded to an optional listener.
+ * entry shows its text. An entry that is null or has no emoji text shows as an empty cell that
+ * ignores taps. Taps on the other cells are forwarded to an optional listener.
  */
 package com.telratra.salon.common.emoji;
 
@@ -22,7 +23,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so changes to that list show only
-     * after a notify or rebind.
+     * after a notify or rebind. Binding a position the list no longer holds fails with a message
+     * naming the position and the list size.
      */
     public EmojiAdapter(List<EmojiIcon> list, boolean museSystemDefault) {
         this.list = list;
@@ -44,10 +46,24 @@
 
     @Override
     public void onBindViewHolder(EmojiViewHolder holder, int position) {
-        // Holders are recycled, so each branch below resets the other branch's visibility, text
-        // and listener. Skipping a reset would leave a reused cell showing a stale delete icon or
-        // firing the wrong callback.
+        // Holders are recycled, so each branch below, and the empty-cell path, resets the other
+        // branches' visibility, text and listeners. Skipping a reset would leave a reused cell
+        // showing a stale delete icon or firing the wrong callback.
+        int size = list != null ? list.size() : 0;
+        if (position < 0 || position >= size) {
+            // The adapter keeps the caller's list, so this usually means the list was changed
+            // without notifying the adapter.
+            throw new IndexOutOfBoundsException("EmojiAdapter asked to bind position " + position
+                    + " but its emoji list holds " + size + " entries; notify the adapter after"
+                    + " changing the list");
+        }
         final EmojiIcon icon = list.get(position);
+        if (icon == null || icon.getEmoji() == null) {
+            // A malformed entry shows as an empty cell that ignores taps, instead of crashing the
+            // whole grid on bind.
+            bindEmptyCell(holder);
+            return;
+        }
         // code point 127 marks the delete key
         if (icon.getEmoji().equals(EmojiIcon.newString(127))) {
             if(holder.del_emoji_iv.getVisibility()== View.GONE)
@@ -76,6 +92,13 @@
         }
     }
 
+    private void bindEmptyCell(EmojiViewHolder holder) {
+        holder.del_emoji_iv.setVisibility(View.GONE);
+        holder.del_emoji_iv.setOnClickListener(null);
+        holder.emoji_tv.setText("");
+        holder.emoji_tv.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero cells instead of a NullPointerException.
@@ -89,8 +112,18 @@
 
         public EmojiViewHolder(View view) {
             super(view);
-            emoji_tv = (EmojiIconTextview) view.findViewById(R.id.emoji_tv);
-            del_emoji_iv = (ImageView) view.findViewById(R.id.emoji_del_iv);
+            View tv = view.findViewById(R.id.emoji_tv);
+            if (!(tv instanceof EmojiIconTextview)) {
+                throw new IllegalStateException("emoji_item layout must contain an EmojiIconTextview"
+                        + " with id emoji_tv, found " + (tv == null ? "none" : tv.getClass().getName()));
+            }
+            View iv = view.findViewById(R.id.emoji_del_iv);
+            if (!(iv instanceof ImageView)) {
+                throw new IllegalStateException("emoji_item layout must contain an ImageView"
+                        + " with id emoji_del_iv, found " + (iv == null ? "none" : iv.getClass().getName()));
+            }
+            emoji_tv = (EmojiIconTextview) tv;
+            del_emoji_iv = (ImageView) iv;
         }
     }
 }
